Logging out from the profile screen undoes part of itself. The host is told to delete the user's attributes, but the header refresh that follows immediately asks the host to send attributes again, because that request fires whenever none are stored, whether or not anyone is signed in. Logged-out users also trigger the request on every resume. The notification badge keeps showing the closed session's state until the screen is resumed, and the stored card is cleared twice. Attributes should be requested only while a session is open, and the badge should refresh on logout.

The profile fragment has two moments where the session can change under it. One is onResume, which reloads configuration and calls showHeader so the header reflects a login or logout done on another screen. The other is the logout confirmation, whose positive button clears the stored card, tells the host to delete attributes, closes the session, drops the stored user data and calls showHeader so the header switches to the logged-out variant.

showHeader does more than pick a header. Before branching on the token, it checks whether the "attributes" key is absent and, if a listener is registered, calls listener.sendAttributes(). That check ignores the token completely. The header choice comes afterwards: an empty token hides the logout row and puts HeaderSesionCerrada in the container, and a non-empty token shows the logout row and puts HeaderSesionIniciada there.

Put those two things together in the logout callback and the sequence contradicts itself. The callback calls listener.deleteAttributes(), then closeSession, then showHeader. If the host's delete removes the "attributes" key, which is what a delete most likely does, showHeader finds the key missing and immediately calls listener.sendAttributes(). So the same click that asks the host to forget the user's attributes asks it to produce them again, for a user who no longer has a session. Whatever the host does in sendAttributes, it is now doing it with the session already closed.

The same flaw shows outside logout. A user who never signed in has no token and usually no "attributes" key, so every onResume of this screen calls sendAttributes. Attributes are tied to the signed-in user, which is exactly why logout deletes them, so requesting them for a logged-out user is at best wasted work and at worst a request the host has to fail or ignore.

The fix I want is to make the attribute request part of the logged-in path. The token is already read at the top of showHeader and already drives the branch, so the natural place is the non-empty-token branch: inside it, and only there, check for the missing "attributes" key and the registered listener and call sendAttributes. The logged-out branch does no attribute work at all. I keep the request at the start of that branch so that, relative to the header replacement and the background changes, it still happens first, as it does today.

I considered leaving showHeader alone and fixing logout only, for instance by calling deleteAttributes after showHeader, or by skipping the header refresh's side effect with a flag set during logout. Both would leave the logged-out resume case broken, and a flag would make showHeader's behaviour depend on who called it. Tying the request to the token handles both callers with one rule and keeps showHeader self-contained. Another option is to guard the request in onResume instead, but then logout, which calls showHeader directly, would still hit the old path.

The badge is the second piece of stale state. onResume asks the presenter for notifications on every resume, and the badge only changes through the showBadgeNotification callback. Logout does not ask again, so a badge that was visible for the signed-in user stays visible on the now logged-out screen until the user leaves and comes back. After the header refresh, the logout callback should ask the presenter for notifications the same way onResume does, and let the result reach the badge through the existing callback. I do not want to force the badge hidden here: whether a logged-out user can have notifications is the presenter's decision, and hiding it by hand would just fight the next result. The presenter is created on the first onResume, and the logout dialog can only be opened from a view that is already resumed, so it should be non-null there. A null check costs nothing and makes the call safe if that ordering ever changes.

While in the logout callback, the stored card clearing appears twice with the identical condition: a non-null user data object with a non-null, non-empty card number leads to clearTCC("clubcinepolis.tarjeta"). The second block adds nothing, because the same key is cleared with the same argument. Keeping one block makes the sequence read as it should: clear the card, delete attributes, close the session, drop user data, refresh header, refresh badge.

Examples make the difference concrete. Take a user with no stored token, no "attributes" key and a registered listener, opening the profile tab. Today onResume reaches showHeader, the key is missing, and sendAttributes is called once per resume; then the logged-out header is shown. With the change the logged-out header is shown and sendAttributes is not called. Now take a signed-in user who confirms logout while the badge is visible. Today the callback calls deleteAttributes, closeSession, clears KEY_USER_DATA and runs showHeader; if the key is gone, showHeader calls sendAttributes, and the badge stays as it was. With the change, assuming closeSession empties the token as the header switch already relies on, showHeader takes the empty-token branch, no sendAttributes is made, and getNotifications is requested, so the badge follows whatever the presenter reports next.

The signed-in case must not regress. A user who logs in on another screen and returns here has a non-empty token; if "attributes" is absent and the listener is registered, showHeader still calls sendAttributes on that resume, exactly as before. A signed-in user whose attributes are already stored sees no request, also as before. The public setListener overload still has to be called before onResume for the request to happen, so its documentation stays correct.

One edge remains: a notification response already in flight when logout happens could arrive after the fresh request and show the old state. That ordering is inside the presenter and probably depends on how it delivers results; this screen has no way to tell the two responses apart, so I leave it to the presenter and only make sure a fresh request is always issued after logout.

Several comments describe the old behaviour and would become false: the file header says the listener is used "to request attributes" without qualification, the showHeader documentation says it asks for attributes whenever none are stored, the inline comment above the old request block, the comment before the branches describing what each branch does, the comment after closeSession in the logout callback, and the SendAttributes interface documentation. Each one needs to say that the request happens only while a token is present. I also want the onResume comment on showHeader to mention that a login on another screen is when missing attributes get requested.

A test should pin down three things with a counting fake listener and controllable preferences. With an empty token and no "attributes" key, resuming the fragment yields zero sendAttributes calls. With a non-empty token and no key, it yields exactly one. Confirming logout with a token that closeSession empties yields one deleteAttributes call and no sendAttributes call afterwards, and the presenter receives one more getNotifications request than it did from the resume alone. A further check that clearTCC runs once for a user with a non-empty card would lock in the cleanup of the duplicated block.

@@ -5,7 +5,8 @@
  * stored token is empty. onViewCreated binds views and registers click observers; onResume reloads
  * the configuration, reapplies visibility and the header, and asks the presenter for
  * notifications, whose result reaches the badge through showBadgeNotification. A host may register
- * a SendAttributes listener to request attributes and to delete them on logout.
+ * a SendAttributes listener to request attributes while a session is open and to delete them on
+ * logout.
  */
 package mx.com.ia.cinepolis4.ui.perfil;
 
@@ -179,7 +180,7 @@
             setUpToolBar();
         }
         // Runs on every resume, so the header reflects a login or logout that happened on another
-        // screen.
+        // screen; after a login elsewhere, this is also when missing attributes are requested.
         showHeader();
 
         if (presenter == null) {
@@ -303,11 +304,7 @@
                                 DatosUsuarioNew usuarioNew = (DatosUsuarioNew) App.getInstance().getPrefs().getSerializable("KEY_USER_DATA");
                                 // The stored card is cleared only when the user data holds a
                                 // non-empty card number, so a null user, a null card or an empty
-                                // card skips it.
-                                if (usuarioNew != null && usuarioNew.getTarjetaCC() != null && !usuarioNew.getTarjetaCC().isEmpty()) {
-                                    App.getInstance().clearTCC("clubcinepolis.tarjeta");
-                                }
-
+                                // card skips it. One clear is enough for the key.
                                 if (usuarioNew != null && usuarioNew.getTarjetaCC() != null && !usuarioNew.getTarjetaCC().isEmpty()) {
                                     App.getInstance().clearTCC("clubcinepolis.tarjeta");
                                 }
@@ -318,10 +315,18 @@
                                     listener.deleteAttributes();
                                 }
                                 // After the session closes and the user data is removed,
-                                // showHeader rereads the token to choose which header to show.
+                                // showHeader rereads the token to choose which header to show;
+                                // with an empty token it no longer asks the host for the
+                                // attributes that were just deleted.
                                 CinepolisApplication.getInstance().closeSession();
                                 App.getInstance().getPrefs().clear("KEY_USER_DATA");
                                 showHeader();
+                                // The badge still reflects the closed session, so notifications
+                                // are requested again and the result reaches the badge through
+                                // showBadgeNotification, as it does on resume.
+                                if (presenter != null) {
+                                    presenter.getNotifications();
+                                }
                                 // getView is non-null here because the dialog is opened from a
                                 // click on this fragment's view.
                                 Snackbar.make(getView(), getString(R.string.mi_perfil_sesion_cerrada), Snackbar.LENGTH_LONG).show();
@@ -421,23 +426,15 @@
     }
 
     /**
-     * Also asks the host for attributes when none are stored, then picks the header, background
-     * and scrims from whether a token exists.
+     * Picks the header, background and scrims from whether a token exists and, only while a
+     * session is open, first asks the host for attributes when none are stored.
      */
     private void showHeader() {
         // A missing token defaults to an empty string, which counts as logged out below.
         String token = preferences.getString("clubcinepolisid.token", "");
-        // Attributes are requested only when the "attributes" key is absent and a listener is
-        // registered; otherwise nothing is sent.
-        if (!preferences.contains("attributes")) {
-            if (listener != null) {
-                listener.sendAttributes();
-
-            }
-        }
         // An empty token hides the logout row and uses the closed-session background for the image
-        // and both scrims; a non-empty token shows the logout row and uses the logged-in
-        // background.
+        // and both scrims, without any attribute request; a non-empty token requests missing
+        // attributes, shows the logout row and uses the logged-in background.
         if (TextUtils.isEmpty(token)) {
             mLogoutContainer.setVisibility(View.GONE);
             mBgToolbar.setImageResource(R.drawable.bg_perfil_sesion_cerrada);
@@ -449,6 +446,14 @@
             getChildFragmentManager().beginTransaction().replace(R.id.header_container,
                     HeaderSesionCerrada.newInstance()).commitAllowingStateLoss();
         } else {
+            // Attributes belong to the open session, so they are requested only here, when the
+            // "attributes" key is absent and a listener is registered; a logged-out user, such as
+            // the one left by logout right after deleteAttributes, never triggers a request.
+            if (!preferences.contains("attributes")) {
+                if (listener != null) {
+                    listener.sendAttributes();
+                }
+            }
             mLogoutContainer.setVisibility(View.VISIBLE);
             mBgToolbar.setImageResource(R.drawable.bg_logeado);
             mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.drawable.bg_logeado));
@@ -481,8 +486,8 @@
     }
 
     /**
-     * Implemented by the host: sendAttributes is requested from showHeader when no attributes are
-     * stored, and deleteAttributes runs during logout.
+     * Implemented by the host: sendAttributes is requested from showHeader when a session token is
+     * present and no attributes are stored, and deleteAttributes runs during logout.
      */
     public interface SendAttributes {
         void sendAttributes();
